The title bar and back button are only tested for pages opened from a URL. When the link is HTML text, nothing checks that the given title still shows or that back still closes the page. Both page kinds should be covered.

Today the title and back-button checks sit only inside linkLoadsAsUrlUnderItsTitleAndBackLeaves, which opens "https://example.com/". That test asserts that txt_title reads "Example", clicks btn_back, and expects activity.isFinishing() to be true. The HTML case, otherTextLoadsAsHtmlAfterTheMetaTags, checks only that no URL was loaded and the loadData content. So if the fragment handled the title or the back button differently when it falls back to loadData, for example by setting the title only in the URL branch, no test would notice.

I don't want to paste the same two assertions and the click into a second test, so I move them into a small private helper next to open(). The helper takes the launched MainActivity and checks the title text, then the back click and finishing. The URL test calls it where its inline assertions were, so it checks exactly what it checks now. A new test opens the same non-URL text the HTML test already uses, "<p>100% #1 café</p>". That string is already known to take the loadData path. I could have put the title and back checks at the end of the HTML-content test instead, but that test is about the meta tags and the decoding. A separate test keeps each failure message pointing at one behaviour.

The new test first asserts that getLastLoadedUrl() is null, so it really exercises the HTML branch and not a URL load. Then it runs the shared helper. The back click has to come last, because it finishes the activity. Because the helper checks the title before clicking, both tests keep that order. The fragment probably sets the title from the "title" extra no matter what kind of link it gets. The new test pins that down.

Here are two example inputs. With "https://example.com/", the checks are the same as before: the URL is loaded, the title is "Example", and back finishes the activity. With "<p>100% #1 café</p>", the current tests only look at the loaded URL and the decoded data. With the new test, the same input must also leave the loaded URL null, show "Example" in txt_title, and finish the activity when btn_back is clicked.

@@ -38,17 +38,31 @@
         return StartApp.launch(new Intent().putExtra("title", "Example").putExtra("link", link)).get();
     }
 
+    private void assertTitleAndBackLeaves(MainActivity activity) {
+        assertEquals("Example", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+
+        activity.findViewById(R.id.btn_back).performClick();
+        // isFinishing shows that the back button ends the activity.
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void linkLoadsAsUrlUnderItsTitleAndBackLeaves() throws Exception {
         MainActivity activity = open("https://example.com/");
         WebView webView = activity.findViewById(R.id.webview_webview);
 
         assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("Example", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        assertTitleAndBackLeaves(activity);
+    }
 
-        activity.findViewById(R.id.btn_back).performClick();
-        // isFinishing shows that the back button ends the activity.
-        assertTrue(activity.isFinishing());
+    @Test
+    public void htmlTextShowsItsTitleAndBackLeaves() throws Exception {
+        MainActivity activity = open("<p>100% #1 café</p>");
+        WebView webView = activity.findViewById(R.id.webview_webview);
+
+        // A null URL shows that this page took the HTML path, which must keep the title and back button.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertTitleAndBackLeaves(activity);
     }
 
     @Test
